Adding a campaign path again under the same campaign id replaces the stored path, but the campaign stays listed under action names that only the earlier path used. An index lookup can then return a campaign whose current path has no such node. After a re-add, both indexes should list the campaign only under the action names of its current path. Other campaigns must be unaffected.

Adding a path walks its nodes and puts the campaign id into primaryIndex or secondaryIndex under each node's actionName, then overwrites the entry in campaignPaths. The two halves disagree on a second add: the stored path is replaced, while the indexes only ever grow. The present comment even says that index entries already added stay. Anything that finds a campaign id through an index and then reads its path can therefore be sent to a path that lacks the action it looked up. The cache lives in a per-module map, so it probably survives long enough for a campaign to be delivered again with changed nodes.

Take campaign c1, first added with a primary node "login" and a secondary node "purchase", then added again with primary "signup" and secondary "purchase". Today primaryIndex ends as login to {c1} and signup to {c1}, although the stored path only knows "signup". With the new behaviour "login" maps to an empty set, "signup" to {c1}, and secondaryIndex still has "purchase" to {c1}. A node that switches from primary to secondary under the same name is the same fault: today c1 sits in both indexes, afterwards only in the secondary one.

The obvious shortcut is to run the whole removal before every add. I prefer not to, because taking an id out of a set and putting it back moves it behind the other campaigns sharing that key, and the mutable sets here keep insertion order. Instead the walk records which keys the new path uses in each index, and afterwards the id is dropped from every other key. Entries that are still valid are never touched, so an identical re-add leaves the indexes exactly as they were. Walking the previously stored path to find old keys would also work, but it needs a second traversal, whereas scanning the index is what removeCampaign does already.

That scan is the same loop removeCampaign has twice, so both can share one private helper with an optional set of keys to keep. Removal passes none and clears the id everywhere as before. Emptied sets still remain as keys, which the removal comment states, and I leave that alone. A path with no nodes keeps no keys, so re-adding it clears the campaign from both indexes. The comment about old entries staying has to go. One thing to check is whether any caller re-adds a campaign while iterating an index set, since a re-add can now shrink that set.

Tests should pin down the changed action name, the primary to secondary switch, and an identical re-add that keeps the order of ids under a shared key. A second campaign under the dropped key must stay listed there, and removing a campaign must still clear it from both indexes while the emptied keys remain.

@@ -48,6 +48,8 @@
         // Depth-first walk indexes every descendant node, not just the top-level nodes, under the
         // campaign's id.
         val nodeStack = Stack<CampaignNode>()
+        val primaryKeys = mutableSetOf<String>()
+        val secondaryKeys = mutableSetOf<String>()
         nodeStack.addAll(campaignPathInfo.nodes)
         while (nodeStack.isNotEmpty()) {
             val node = nodeStack.pop()
@@ -58,20 +60,24 @@
                     val updatedCampaignIds = primaryIndex[node.actionName] ?: mutableSetOf()
                     updatedCampaignIds.add(campaignPathInfo.campaignId)
                     primaryIndex[node.actionName] = updatedCampaignIds
+                    primaryKeys.add(node.actionName)
                 }
 
                 PathType.SECONDARY -> {
                     val updatedCampaignIds = secondaryIndex[node.actionName] ?: mutableSetOf()
                     updatedCampaignIds.add(campaignPathInfo.campaignId)
                     secondaryIndex[node.actionName] = updatedCampaignIds
+                    secondaryKeys.add(node.actionName)
                 }
 
                 else -> {}
             }
             nodeStack.addAll(node.nextNodes)
         }
-        // Re-adding the same campaignId replaces the stored path; index entries already added
-        // stay.
+        // Re-adding the same campaignId replaces the stored path, so entries under keys that only
+        // the earlier path used are dropped. Entries still in use keep their position.
+        removeFromIndex(primaryIndex, campaignPathInfo.campaignId, primaryKeys)
+        removeFromIndex(secondaryIndex, campaignPathInfo.campaignId, secondaryKeys)
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
@@ -82,12 +88,23 @@
     fun removeCampaign(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
 
-        for (primary in primaryIndex.entries) {
-            primary.value.remove(campaignId)
-        }
-        for (secondary in secondaryIndex.entries) {
-            secondary.value.remove(campaignId)
-        }
+        removeFromIndex(primaryIndex, campaignId)
+        removeFromIndex(secondaryIndex, campaignId)
         campaignPaths.remove(campaignId)
     }
+
+    /**
+     * Removes the campaignId from every set in the index, except those under [keysToKeep].
+     */
+    private fun removeFromIndex(
+        index: Map<String, MutableSet<String>>,
+        campaignId: String,
+        keysToKeep: Set<String> = emptySet()
+    ) {
+        for ((key, campaignIds) in index) {
+            if (key !in keysToKeep) {
+                campaignIds.remove(campaignId)
+            }
+        }
+    }
 }
